The code that loads, filters and draws the blocked-channel list is harder to follow than its job requires. The visible channels pass through a local named as if they were blocked. The search lowercases the same query again while it scans the channels. The rows hold their views as nullable fields that are unwrapped at every use. Please simplify this path so that each step reads directly. Loading, matching, row contents and failure handling must stay as they are. ViewHolder may change how it is constructed, since it exists only to serve this adapter's rows.

The code in question is one path: resolve the channels, filter them by the typed text, and draw each match as a row with a checkbox. Nothing in it computes a wrong result as far as I can tell. The problem is that each step carries scaffolding that a reader has to see through, such as placeholder variables, nested scope functions and null assertions on values that are always assigned. I want to remove that scaffolding and keep the results the same.

In the loading step, allChannels is assigned from a run block whose only local is called blockedChannelsResults. That local holds the result of findChannelList(true), and the comment beneath it says that this is the list the user may see. The name therefore says the opposite of the comment. A plain local named for the visible list, followed by the assignment, says the same thing without the extra scope.

The blocked list is then loaded through a var that starts as null, is assigned inside a try, and is copied to blockedChannelList. Kotlin's try is an expression, so the result can be a val: the data on success, and null after printStackTrace in the catch. The declaration then shows both outcomes in one place, and nothing later in the function can reassign the value.

I have to be careful with blockedChannelList here. Today it is assigned whatever data holds, including null, but it keeps its previous value when the load throws. Moving the assignment after the try, behind a null check, would look tidy but would keep an old list when data is null. I therefore assign it in an also call on data, inside the try, so that both cases behave as they do now.

I also leave the repeated getChannelService()!! calls alone in this step. One shared local would be shorter, but the last call happens after loadBlockedList has run, and whether the service can change in between still has to be checked. The saving is too small to justify that question. A failure while resolving allChannels also still escapes to the caller, because those lines stay outside the try.

In performFiltering, the loop tests each channel, adds the matches to a list by hand, and fills a FilterResults that was created at the top. The name test is a run block that lowercases the channel name and then lowercases charSequence again. The query does not depend on the channel, so this conversion is repeated for every channel whose number does not already match. It also makes a simple condition hard to read.

I compute the locale and the lowercased query once, and then use filterTo with an ArrayList<Channel> as the destination. The explicit ArrayList matters because publishResults casts values to ArrayList<Channel>. A plain filter call is declared to return a List, so the cast would then rest on what the standard library happens to build. With filterTo the concrete type is stated where the list is created.

Take the query "10" and channels numbered 10, 110, 101 and 25, with names that do not contain "10". The present loop tests each number as text, adds the first three and sets count to 3. The new predicate uses the same contains call on the same text, so it also yields 10, 110 and 101, in the order of channels, with count 3. The number is still compared with the raw charSequence, not with the lowercased query.

Now take the query "NEWS" and a channel numbered 25 and named "News One". Today the number test fails, the name becomes "news one", the query becomes "news", and the channel matches under a locale such as English. The new code compares the same two strings, except that "news" is prepared before the scan starts. A null name is still treated as empty, so it matches only when the query is empty, and an empty query already matches every channel through its number.

I considered contains with ignoreCase set to true, which would avoid lowercasing altogether. It compares character by character without a locale, so it can disagree with the present behaviour where the default locale has its own case rules, as Turkish does for the letter I. That would be a change in search results, so I keep the lowercase calls with the default locale.

In publishResults, the with block names the adapter as a receiver, although clear, addAll and notifyDataSetChanged already resolve to the enclosing adapter from inside the Filter object. I drop that scope and the repeated type on filteredList. The cast still comes before clear, so if values ever held something unexpected, the rows would not be emptied before the exception. The order of the three adapter calls also stays.

In getView, a mutable convertView and a holder assigned in two branches exist only because ViewHolder starts with four null fields that are filled in afterwards. Each later use then needs a !! assertion. If ViewHolder takes the row view and looks up its views as it is constructed, the fields can be non-null vals. A new row is then inflated and given its tag in one expression, and both kinds of row read the holder from the tag.

Recycling still works. When view is null, the row is inflated, findViewById runs four times, and the holder goes into the tag. When view is not null, the tag is reused and no lookup runs. A layout that lacked one of the four ids would still fail inside getView, only during construction and not at the first !!. Code elsewhere that calls ViewHolder() without an argument would stop compiling, but the class is probably built only by this adapter. I also keep the string concatenation on formattedNumber, because removing it could change what a null value displays.

The companion loader is called with the fragment as its argument from the closure class that runs when the view is created, and that call does not change. A test should pin down the two searches above, the empty query, and a null name. For loading, it should check that a thrown exception leaves blockedChannelList untouched and makes blockedChannels empty, while a result whose data is null clears blockedChannelList. For rows, binding a recycled view to a second channel should show that channel's number and name and its own checked state.

@@ -108,26 +108,22 @@
                 profileFragment: SettingFragmentLoggedParentalBlockedByChannel
         ) {
             with(profileFragment) {
-                allChannels = run {
-                            val blockedChannelsResults =
-                                    AndroidIrisInterface.getChannelService()!!.findChannelList(true)
-                            // The full list is resolved from the IDs of the channel list the user
-                            // may see.
-                            AndroidIrisInterface.getChannelService()!!.getChannelsById(blockedChannelsResults.channelIDs)
-                        }
-                // Stays null when loading the profile's blocked list fails
-                var channelList: ChannelList? = null
-                try {
-                    channelList = AndroidIrisInterface.getPersonalChannelListsService()
+                // The full list is resolved from the IDs of the channel list the user may see.
+                val visibleList = AndroidIrisInterface.getChannelService()!!.findChannelList(true)
+                allChannels = AndroidIrisInterface.getChannelService()!!.getChannelsById(visibleList.channelIDs)
+                // Null when loading the profile's blocked list fails
+                val loadedBlockedList: ChannelList? = try {
+                    AndroidIrisInterface.getPersonalChannelListsService()
                             .loadBlockedList(profileId!!).data
-                    blockedChannelList = channelList
+                            .also { blockedChannelList = it }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
                 // If loadBlockedList throws, blockedChannelList keeps its previous value and
                 // blockedChannels becomes empty, so every row shows unchecked.
-                blockedChannels = if (channelList != null)
-                    ArrayList(AndroidIrisInterface.getChannelService()!!.getChannelsById(channelList.channelIDs))
+                blockedChannels = if (loadedBlockedList != null)
+                    ArrayList(AndroidIrisInterface.getChannelService()!!.getChannelsById(loadedBlockedList.channelIDs))
                 else ArrayList()
             }
         }
@@ -162,25 +158,17 @@
 
         override fun getFilter(): Filter = object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filterResults = FilterResults()
-                val results = ArrayList<Channel>()
-
-                for (channel in channels) {
-                    // A channel matches when its number as text contains the query, so "10"
-                    // matches 10, 110 and 101. It also matches when its name contains the query
-                    // ignoring case in the default locale, with a null name treated as empty.
-                    if (channel.number.toString().contains(charSequence, false) ||
-                            (channel.name ?: "").run {
-                                lowercase(java.util.Locale.getDefault()).contains(
-                                        charSequence.toString().lowercase(java.util.Locale.getDefault()), false
-                                )
-                            }
-                    ) {
-                        results.add(channel)
-                    }
-                }
-
-                return filterResults.apply {
+                val locale = java.util.Locale.getDefault()
+                val query = charSequence.toString().lowercase(locale)
+                // A channel matches when its number as text contains the query, so "10" matches
+                // 10, 110 and 101. It also matches when its name contains the query ignoring case
+                // in the default locale, with a null name treated as empty.
+                val results = channels.filterTo(ArrayList<Channel>()) {
+                    it.number.toString().contains(charSequence) ||
+                            (it.name ?: "").lowercase(locale).contains(query)
+                }
+
+                return FilterResults().apply {
                     values = results
                     count = results.size
                 }
@@ -189,12 +177,10 @@
             override fun publishResults(s: CharSequence, filterResults: FilterResults) {
                 // The cast holds because performFiltering always stores an ArrayList<Channel> in
                 // values.
-                val filteredList: ArrayList<Channel> = filterResults.values as ArrayList<Channel>
-                with(this@BlockedChannelListAdapter) {
-                    clear()
-                    addAll(filteredList)
-                    notifyDataSetChanged()
-                }
+                val filteredList = filterResults.values as ArrayList<Channel>
+                clear()
+                addAll(filteredList)
+                notifyDataSetChanged()
             }
         }
 
@@ -205,28 +191,18 @@
         ): View {
             // A recycled row reuses the ViewHolder kept in its tag, so findViewById runs only when
             // a row is first inflated.
-            var convertView = view
-            val holder: ViewHolder
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.blocked_channel_item, parent, false)
-                holder = ViewHolder().apply {
-                    title = convertView.findViewById(R.id.textViewTitle1)
-                    logo = convertView.findViewById(R.id.imageViewLogo)
-                    subtitle = convertView.findViewById(R.id.textViewTitle2)
-                    checkBox = convertView.findViewById(R.id.blockedChannelcheckBox)
-                }
-                convertView.tag = holder
-            } else {
-                holder = convertView.tag as ViewHolder
-            }
-            val channel = getItem(position)
-            holder.title!!.text = channel!!.formattedNumber + ""
-            holder.subtitle!!.text = channel.name
+            val row = view ?: LayoutInflater.from(context)
+                    .inflate(R.layout.blocked_channel_item, parent, false)
+                    .also { it.tag = ViewHolder(it) }
+            val holder = row.tag as ViewHolder
+            val channel = getItem(position)!!
+            holder.title.text = channel.formattedNumber + ""
+            holder.subtitle.text = channel.name
             val imageLocator: URLImageLocator? = channel.imageLinkByType.logo
             ImageDownloader.createRequestManager(context)
                     .apply { locator = imageLocator }
-                    .display(holder.logo!!)
-            holder.checkBox!!.apply {
+                    .display(holder.logo)
+            holder.checkBox.apply {
                 // The state is set again on every bind because rows are recycled; blockedChannels
                 // must already be loaded before any row is drawn.
                 isChecked = blockedChannels!!.contains(channel)
@@ -240,14 +216,14 @@
                         )
                 )
             }
-            return convertView
-        }
-
-        inner class ViewHolder {
-            var logo: ImageView? = null
-            var title: TextView? = null
-            var subtitle: TextView? = null
-            var checkBox: CheckBox? = null
+            return row
+        }
+
+        inner class ViewHolder(row: View) {
+            val logo: ImageView = row.findViewById(R.id.imageViewLogo)
+            val title: TextView = row.findViewById(R.id.textViewTitle1)
+            val subtitle: TextView = row.findViewById(R.id.textViewTitle2)
+            val checkBox: CheckBox = row.findViewById(R.id.blockedChannelcheckBox)
         }
     }
 
